The cup screen can show empty tabs after its view is torn down and built again while the fragment itself survives. When the view goes away, the page fragments are removed from the child fragment manager, but that removal only runs later. The fragment also keeps pointing at the removed pages. A new view can therefore pick up pages that are about to disappear, or hand the pager fragments that were already removed. Each new view of the cup screen should get its three pages back reliably, and tearing down a view should leave no pages behind.

Today the pager is driven by AdaptadorTabs, a FragmentPagerAdapter on the child fragment manager. Its getItem builds CargarCopaGrupos, CargarCopaGruposPartidos and CargarCopaEliminatorias lazily and keeps them in the fields tab1, tab2 and tab3. onDestroyView opens a transaction, removes whichever of those fields are set, and calls commitAllowingStateLoss. That only queues the removal. Nothing runs it straight away, and afterwards the three fields still reference the removed fragments.

The view of a fragment can be destroyed and recreated while the fragment instance lives on. That happens when it sits on the back stack, or when the host detaches and reattaches it. In that case onCreateView runs again on the same object and creates a fresh AdaptadorTabs over the same child fragment manager. FragmentPagerAdapter's instantiateItem first looks the page up by its tag in that manager. It only calls getItem if nothing is found there.

That leaves two bad outcomes. First, if the new view is built before the queued removal has run, the lookup still finds the old page and attaches it. The removal then runs and takes that page away, so the tab stays blank. Second, if the removal has already run, the lookup finds nothing and getItem is asked for the page. Because tab1 is still set, getItem hands back the fragment that was just removed and destroyed, instead of building a new one. Both outcomes come from the same thing: the teardown of the old view and the setup of the new one are not kept in order, and the fields outlive the view they belong to.

A concrete case shows it. The screen opens and the pager probably creates pages 0 and 1 at once, since no offscreen limit is set and one page either side is the usual default. So tab1 and tab2 hold fragments and tab3 is null. The view is destroyed, and a removal of both is queued. If the view is rebuilt before that queue is drained, page 0 is found by tag, attached, and then removed by the pending transaction, and the first tab is empty. With the fix, onCreateView first drains the child manager's pending transactions, so the tag lookup finds nothing. getItem then sees tab1 as null, because onDestroyView cleared it, and builds a fresh CargarCopaGrupos.

So the fix has two halves. In onCreateView, on the normal session path, I call getChildFragmentManager().executePendingTransactions() before the adapter is created and attached. That guarantees any removal queued by the previous onDestroyView has finished before the pager starts looking pages up. I wrap it in the same try and printStackTrace style that onDestroyView already uses. A failure there should not stop the screen from building, and the worst case is just the old behaviour.

In onDestroyView I set tab1, tab2 and tab3 to null after the removal has been queued. I do this after the try block, so it also happens if building the transaction throws. The removed fragments belong to the dying view, and forgetting them means the next view's getItem builds its own pages. I keep commitAllowingStateLoss and the existing removal order. Switching to a synchronous commit during onDestroyView is riskier, because the child manager is itself in the middle of tearing down at that point. Draining the queue at the start of the next onCreateView gives the ordering I need without that risk.

The fields and the pager can also drift apart for another reason. Whenever instantiateItem finds a page by tag, it never calls getItem, so the field for that position stays null, and onDestroyView would not remove that page. To close that gap I override instantiateItem. It calls super and, when the result is a Fragment, stores it in tab1, tab2 or tab3 by position. Positions outside 0 to 2 are left alone, matching getCount of 3. After this, the fields always name what the pager actually shows, whichever path produced it.

I considered letting destroyItem call super, so pages are detached as the pager moves. That is a separate behaviour: pages stay alive while the user swipes. It does not address the stale fields or the ordering, so I leave destroyItem as it is and only extend its comment. Its pages now stay in the child fragment manager until onDestroyView removes them.

Some edge cases. On the expired-session path, onCreateView never builds the adapter and the fields stay null. onDestroyView then commits an empty transaction and nulls fields that are already null, which is harmless. The drain call sits inside the else branch, so that path is unchanged. Page 2 is only built once the user gets near it. If tab3 is null when the view dies, there is nothing to remove, and the next view builds it on demand as before.

The comments need to follow the code. The class header says the adapter builds each page once and onDestroyView removes those. It should now say that the pages are kept for the life of one view, that onDestroyView removes and forgets them, and that the next view builds new ones. The note in getItem about returning the same cached instance should be scoped to the current view in the same way. marcarTab, the tab listeners and the page-change listener are untouched. The initial highlight of the first bar behaves exactly as before.

A test should pin down the round trip. Create the fragment with a session and bring its view up. Check that tab1 and tab2 are added to the child fragment manager. Then destroy and recreate the view without destroying the fragment, for example with detach and attach in a single transaction. After that, page 0 must be present and resumed, tab1 must be a different instance from before, and the old instance must no longer be in the manager. A second check: after onDestroyView, all three fields are null, and the child manager holds none of the pages once its pending transactions have run.

Callers are unaffected. The program creates the screen with new CargarCopa(ctx), and that constructor, the public clase field and the public marcarTab keep their signatures and behaviour. AdaptadorTabs gains an override but keeps its constructor and existing methods. Nothing about the session, section 8 or the class name recorded on it changes.

@@ -2,8 +2,9 @@
  * Hosts the cup screen as three swipeable pages with a clickable tab strip above them.
  * onCreateView marks the session with section 8 and the class name, then attaches AdaptadorTabs to
  * the pager. Tab clicks and page swipes both go through marcarTab, which moves the pager and
- * highlights one of three indicator bars. The adapter builds each page fragment once and keeps it
- * in tab1, tab2 or tab3, and onDestroyView later removes those from the child fragment manager.
+ * highlights one of three indicator bars. The adapter builds each page fragment once per view and
+ * keeps it in tab1, tab2 or tab3; onDestroyView removes those from the child fragment manager and
+ * forgets them, and the next view first lets that removal finish and then builds its own pages.
  * Without a session, as after recreation through the empty constructor, only the expired-session
  * path runs.
  */
@@ -77,6 +78,15 @@
 			sesion.setSeccion(8);
 			sesion.setClase(clase);
 
+			// Run the removal that onDestroyView queued for a previous view before the pager
+			// looks its pages up again; otherwise the pager could reattach a page that the
+			// pending removal then takes away, leaving that tab blank.
+			try {
+				getChildFragmentManager().executePendingTransactions();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			// The child fragment manager scopes the page fragments to this fragment, so their
 			// lifecycle follows it rather than the activity.
 			adaptadorTabs = new AdaptadorTabs(getChildFragmentManager());
@@ -150,6 +160,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The removed pages belong to the view that is going away; forgetting them makes the
+		// next view build its own pages instead of handing the pager fragments that were
+		// already removed or are about to be.
+		tab1 = null;
+		tab2 = null;
+		tab3 = null;
 	}
 
 	/**
@@ -200,8 +217,8 @@
 
 			Fragment fragment = null;
 
-			// Each position builds its page once and then returns the same cached instance; a
-			// position outside 0 to 2 yields null.
+			// Each position builds its page once for the current view and then returns the same
+			// cached instance; a position outside 0 to 2 yields null.
 			if (position == 0 && tab1 == null) {
 				tab1 = new CargarCopaGrupos(activity);
 				fragment = tab1;
@@ -228,6 +245,27 @@
 			return fragment;
 		}
 
+		// FragmentPagerAdapter only calls getItem when the child fragment manager holds no page
+		// under the pager's tag for that position. When it finds one, the page it returns is
+		// recorded here too, so the fields always name the fragments the pager shows and
+		// onDestroyView removes all of them.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+
+			if (item instanceof Fragment) {
+				if (position == 0) {
+					tab1 = (Fragment) item;
+				} else if (position == 1) {
+					tab2 = (Fragment) item;
+				} else if (position == 2) {
+					tab3 = (Fragment) item;
+				}
+			}
+
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -236,7 +274,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// With three pages, no position from 0 to 2 passes this check, and super is not
-			// called, so pages are not detached when the pager moves away from them.
+			// called, so pages are not detached when the pager moves away from them; they stay in
+			// the child fragment manager until onDestroyView removes them.
 			if(position >= getCount()) {
 				FragmentManager manager = ((Fragment) object).getFragmentManager();
 				FragmentTransaction trans = manager.beginTransaction();
